The class comment on WallSwitchPreference promises a dual state "possibly with a separate title for each state", but the class offers no way to give one. The row shows the same title whether the switch is on or off.

Let code that builds a settings screen set an optional title for each state through titleOn and titleOff, as text or as a string resource. The row should show the title for its current state and follow later changes. A state with no title, or an empty one, keeps showing the ordinary title, so existing screens look the same.

The class comment describes a preference with an ON/OFF dual state, "possibly with a separate title for each state". The only property declared directly under that comment is checkedChangeListener, and onBindViewHolder ends with a plain call to super.onBindViewHolder(holder). That call writes the one title a Preference owns, without regard to the checked state. So the comment promises something the class does not do, and a screen that wants its wording to follow the switch has to change the title by hand from its own listener.

I want two nullable properties, titleOn and titleOff, both null by default. The androidx base class already has summaryOn and summaryOff, so these names will be familiar to anyone who has used it. Like those summaries, each property gets an overload that takes a string resource id. A Kotlin property setter taking CharSequence? and a function taking Int have different JVM signatures, so the two can share the name setTitleOn without a clash.

The tempting alternative is to assign the preference's own title whenever the state changes. That would overwrite the ordinary title, which is exactly what I need to fall back to when a state has no title of its own. It would also change what a caller reads back from title. I would rather leave that property alone and treat the state title as a matter of display, chosen at bind time from isChecked.

The order inside onBindViewHolder matters. The base class writes its title to the android.R.id.title view during super.onBindViewHolder(holder), so a state title written earlier would be lost. It has to be applied after that call. This order also takes care of recycled rows: the base class resets the text and the visibility on every bind, so a row that has no state title never keeps one from an earlier bind. There is one more detail, which is that the base class hides the title view when the ordinary title is empty. A preference that has only titleOn and titleOff would therefore stay blank unless the view is made visible again, so the new code sets View.VISIBLE along with the text.

For a toggle, I need no extra wiring. According to the file's header comment, the listener either stores the new state or flips the switch back. Storing a changed state through the base class setter notifies the preference screen, which binds the row again, and that bind picks the other title. A rejected toggle leaves the stored state as it was, so the title does not move either. Assigning a title to a row already on screen is different, because nothing else triggers a bind. Each setter therefore calls notifyChanged(), but only when its own state is the current one, since the other title is not being displayed.

Take a preference whose title is "Live wallpaper", with "Live wallpaper running" intended for the on state and "Live wallpaper paused" for the off state. Today the row reads "Live wallpaper" in both states, because the base class binding is the last thing that touches it. With both properties set, isChecked being true gives "Live wallpaper running" and false gives "Live wallpaper paused". If only titleOn is set and the switch is off, titleOff is null, bindStateTitle returns early, and the row still reads "Live wallpaper".

I treat an empty string like null, so that a blank value cannot wipe out the row's label. A custom layout without a title view is also harmless, because the lookup then yields null and the method returns. XML attributes would need a declared styleable in a resource file, so I leave them out and support setting the titles from code only. The titles are not persisted; only the boolean goes to SharedPreferences, as before.

A test should bind a holder in each state and check the text of the title view, including the fallback when only one title is set. It should also cover a preference with no ordinary title, where the view must end up visible, and check that title itself still returns the ordinary text after binding. A last case should assign titleOn while the switch is on and confirm that the change notification fires, then assign titleOff in the same state and confirm that it does not.

@@ -3,7 +3,8 @@
  * android.R.id.switchInputMethod itself. On each bind, the view's listener is detached, and the
  * checked state and on/off texts are copied from the preference. A listener is then reattached.
  * That listener asks callChangeListener to approve the toggle, then either stores the new state or
- * flips the switch back.
+ * flips the switch back. Once the base class has bound the row, the title for the current state,
+ * if one is set, replaces the ordinary title on screen.
  */
 package com.galvotro.wallpaper.lib.preference
 
@@ -12,20 +13,41 @@
 import android.view.View
 import android.widget.Checkable
 import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.annotation.RequiresApi
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.SwitchCompat
 import androidx.preference.PreferenceViewHolder
 import androidx.preference.SwitchPreferenceCompat
 
 /**
  * Preference displaying an ON/OFF dual state, possibly with a separate
- * title for each state.
+ * title for each state. Those titles are [titleOn] and [titleOff]; a state without one shows the
+ * ordinary title.
  *
  *
  * This preference will store a boolean into the SharedPreferences.
  */
 class WallSwitchPreference : SwitchPreferenceCompat {
     private val checkedChangeListener:CheckedChangeListener = CheckedChangeListener()
+
+    /** Title shown while the switch is on, or null or empty to show the ordinary title. */
+    var titleOn: CharSequence? = null
+        set(value) {
+            field = value
+            if (isChecked) {
+                notifyChanged()
+            }
+        }
+
+    /** Title shown while the switch is off, or null or empty to show the ordinary title. */
+    var titleOff: CharSequence? = null
+        set(value) {
+            field = value
+            if (!isChecked) {
+                notifyChanged()
+            }
+        }
 
     @RequiresApi(api = 21)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
@@ -52,6 +74,25 @@
             }
         }
         super.onBindViewHolder(holder)
+        // The base class writes the ordinary title, so the state title has to come after it.
+        bindStateTitle(holder)
+    }
+
+    fun setTitleOn(@StringRes titleResId: Int) {
+        titleOn = context.getString(titleResId)
+    }
+
+    fun setTitleOff(@StringRes titleResId: Int) {
+        titleOff = context.getString(titleResId)
+    }
+
+    private fun bindStateTitle(holder: PreferenceViewHolder) {
+        val stateTitle = if (isChecked) titleOn else titleOff
+        if (stateTitle.isNullOrEmpty()) return
+        val titleView = holder.itemView.findViewById<TextView>(android.R.id.title) ?: return
+        titleView.text = stateTitle
+        // The base class hides this view when the ordinary title is empty.
+        titleView.visibility = View.VISIBLE
     }
 
     private inner class CheckedChangeListener : CompoundButton.OnCheckedChangeListener {
